The document entry validation never reports an entry in which two slots share the same name. Such an entry is ambiguous, because a reader cannot tell which hash or size applies. Each document entry should get one further result in the diagnostics: an error when a slot name is repeated, a note otherwise. Existing results, their texts and their relative order must stay as they are.

For an object of the right type, the entry point runs a fixed series of executors, and its comment says each appends exactly one notification, 17 in all. None of them is about slots as a group. The slot rules probably just look for one name and stop at the first match, so a second slot with the same name passes without a trace. The ebRIM model expects a slot name to be unique within its registry object, so a repeated name deserves a result of its own.

I could make the existing slot rules stricter, so that hash or size fails when it occurs twice. That would change the meaning of results people already read as "is required", and it would miss repeated slots that have no rule. A separate rule covers every slot name and leaves the other outcomes alone. It follows the usual pair of a boolean predicate and an executor that picks an Error or a Note. I label it r28 and run it between R26 and R3, which keeps the string order the comment describes. The numbering has gaps that probably belong to other attributes, so I stay clear of them; that r28 is free in any wider rule catalogue still has to be checked.

The predicate collects names in a HashSet and returns false as soon as add refuses one. Take an entry whose slots are named hash, size and hash. Today it yields 17 notifications, and none says that hash is repeated. With the new rule the third slot is refused, so an Error tagged r28 joins them and the total is 18. An entry with hash, size and creationTime also gets 18, with a Note under r28.

Slots without a name are skipped, so two of them do not count as a repeat. An empty slot list passes, since this rule concerns repetition and not presence. The comparison is exact, so "Hash" and "hash" are two different names. If reading the slots throws, the executor's catch turns that into an Error, just as the R15 executor handles its own predicate. The predicate therefore needs no try of its own.

MPQDRPackValidator calls the entry point with the object, a location and its diagnostic list; that call compiles as before, but the list now grows by one more item per document entry. Any code or test that counts notifications has to expect 18, and the two comments that state 17 need the new number. A test should pin down the Error for a repeated name, the Note for distinct names, the Note for several unnamed slots, and the position of r28 directly after r26. It should also confirm that an object of another type still adds nothing.

@@ -8,7 +8,9 @@
  */
 package net.telnodor.gazelle.ihexds.validator.mpqdr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telnodor.gazelle.rim.ClassificationType;
 import net.telnodor.gazelle.rim.ExternalIdentifierType;
@@ -377,7 +379,7 @@
         // Objects of any other type return with nothing added to the list, so an empty result here
         // means "not applicable", not "passed".
         if (_isDocEntryMPQDR(esi)) {
-            // Each executor appends exactly one notification, so a matching object adds 17 entries
+            // Each executor appends exactly one notification, so a matching object adds 18 entries
             // in this order, which follows the string order of the rule names (r10 before r2, r26
             // before r3).
             executeCons_DocEntryMPQDR_R10(esi, location, diagnostic);
@@ -392,6 +394,7 @@
             executeCons_DocEntryMPQDR_R22(esi, location, diagnostic);
             executeCons_DocEntryMPQDR_R25(esi, location, diagnostic);
             executeCons_DocEntryMPQDR_R26(esi, location, diagnostic);
+            executeCons_DocEntryMPQDR_R28(esi, location, diagnostic);
             executeCons_DocEntryMPQDR_R3(esi, location, diagnostic);
             executeCons_DocEntryMPQDR_R5(esi, location, diagnostic);
             executeCons_DocEntryMPQDR_R6(esi, location, diagnostic);
@@ -764,8 +767,44 @@
     }
 
     /**
+     * Passes when no slot name occurs twice; unnamed slots are skipped, and an object without any
+     * slots passes.
+     */
+    private static boolean _validateDocEntryMPQDR_R28(ExtrinsicObjectType esi) {
+        Set<String> names = new HashSet<String>();
+        for (SlotType1 slot : esi.getSlot()) {
+            if (slot.getName() != null && !names.add(slot.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the unique slot name rule, recording r28.
+     */
+    private static void executeCons_DocEntryMPQDR_R28(ExtrinsicObjectType esiToValidate, String location, List<Notification> diagnostic) {
+        Notification notification = null;
+        try {
+            if (!_validateDocEntryMPQDR_R28(esiToValidate)) {
+                notification = new net.telnodor.gazelle.validation.Error();
+            } else {
+                notification = new net.telnodor.gazelle.validation.Note();
+            }
+        } catch (Exception e) {
+            notification = new net.telnodor.gazelle.validation.Error();
+        }
+
+        notification.setTest("r28");
+        notification.setDescription("slot names must be unique within the DocumentEntry (ebRIM 3.0)");
+        notification.setLocation(location);
+        notification.setIdentifiant("mpqdr-DocEntryMPQDR-r28");
+        diagnostic.add(notification);
+    }
+
+    /**
      * Wraps the last classification-scheme rule, recording r9; it runs last, so its notification
-     * ends the 17 added for the object.
+     * ends the 18 added for the object.
      */
     private static void executeCons_DocEntryMPQDR_R9(ExtrinsicObjectType esiToValidate, String location, List<Notification> diagnostic) {
         Notification notification = null;
